The background section of the wallpaper settings can only hide rows and never show them again. The screen therefore rebuilds the whole activity each time the background type changes. That rebuild throws away the screen and any image-picker state, which is heavy for a simple choice.

Changing the type should update the background rows in place, both hiding and showing them. A row that comes back should return to its usual position and show its current stored value. An unrecognised type should show every row, as a freshly opened screen does today.

Today `updateBackgroundPreferences` is a switch on `ClockWallpaper.backgroundType` that only ever calls `catBg.removePreference`. Type 0 drops the two gradient colours, the invert row and the image. Type 1 drops the single colour and the image. Type 2 drops the single colour and both gradient rows along with the invert row. Each removal is guarded by a `findPreference` null check because an earlier call may have removed the row already. Nothing in the method can put a row back, so once a row has gone from `catbgnd` this activity instance cannot show it again.

That one-way design is why the `bgrndType`/`bgrndTypeLite` branch of `onSharedPreferenceChanged` calls `recreate()` before it stores the new type and calls `updateBackgroundPreferences()`. Its own comment admits that `recreate()` only schedules the rebuild. The local call to `updateBackgroundPreferences()` prunes a screen that is about to be discarded. The new instance's `onCreate` then inflates the full XML again and prunes it for the new type. The visible result is right, but the route is heavy. The activity is destroyed and built again, and the `delegate` field for the image picker is lost with it. That is why `onActivityResult` has to build a fresh delegate on demand.

Here is what the present code does when the type goes from 2 to "0". While type 2 is showing, `intcolSingle`, `intcolGradientTop`, `intcolGradientBottom` and `invertgradient` have all been removed, and `bgimage` is left. If the current instance pruned for type 0 without a rebuild, it would remove `bgimage` and leave the category with no colour row at all, because `intcolSingle` is already gone and nothing adds it back. Only the recreated instance shows `intcolSingle`. Going from 0 to 1 has the same problem: the gradient rows the user needs were removed earlier.

The fix is to keep the `Preference` objects themselves. I store them once in `onCreate`, right after `addPreferencesFromResource`, while all five rows are still in the category. A key table holds `intcolSingle`, `intcolGradientTop`, `intcolGradientBottom`, `invertgradient` and `bgimage`, with a matching array of rows filled by `findPreference`. `updateBackgroundPreferences` then walks that table. For each row it asks two things: is the row in `catbgnd` now, and does it belong there for the current type? It adds the row when it fits but is missing, and removes it when it is present but does not fit. With that in place the `recreate()` call can go. The branch just stores the new type and calls `updateBackgroundPreferences()`, which now changes the live screen.

One alternative would keep the switch and add matching `addPreference` calls to every case. That means three cases times five rows of paired guards, and the rule for which row fits which type would be spread across them. A small static predicate that takes a key and a type states the mapping once. It is easy to read against the old doc comment and easy to test alone. Another alternative would clear the category and add back the wanted rows each time. That would also take out the type selector, and probably anything else in `catbgnd` such as the reset row, if it lives there. Touching only the five type-dependent rows is safer.

Row position matters when a row comes back. Rows inflated from XML get an order number when the inflater adds them to their group. `PreferenceGroup` keeps its children sorted by that order, so adding the same object back should put it where it stood before, not at the end of the category. A test should pin this down. I also expect a re-added row to read its persisted value when it is attached again. Then a gradient colour that was swapped, or a colour that changed while the row was hidden, shows its current value. I believe that is how attaching works on this platform, but the test should check it too.

The old doc comment says any other type value "removes nothing". On a fresh screen that means every row stays. After an earlier prune the old code kept the stale rows only until `recreate()` rebuilt the screen, and then showed all rows. So the outcome a user actually saw for an unknown type was the full list. The predicate returns true in the default case, which gives the same full list without a rebuild. Types 0, 1 and 2 keep exactly the row sets the old switch left behind.

The stored rows can be null when the resource lacks a key. The old code handled that case through its `findPreference` guards, so the loop skips null entries. Presence is checked with `catBg.findPreference` so that only the background category is asked. That keeps the decision local to the group being changed. A row being re-added can never already sit in that category because of the presence check. Calling the method twice with the same type is therefore a no-op, which the doc comment states.

Build mode needs no extra handling. In lite mode `bgimage` is still inflated and still stored, but it gets no click listener, exactly as before. For types 0 and 1 it is hidden as before. An unknown type shows it just as a fresh lite screen would. The selector cleanup in `onCreate` removes `bgrndTypeLite` or `bgrndType` by key. That is separate from the stored rows and stays as it is, and so does `backgroundTypeKey`.

The `onSharedPreferenceChanged` branch keeps its order of work apart from the dropped `recreate()`. It still reads `prefs.getString(backgroundTypeKey, "0")` through `Integer.valueOf`, so a non-numeric value still throws as before. It still calls `updateBackgroundPreferences()`, which also refreshes the enabled and selectable state of `resetsizepos`. That tail of the method stays as it is, so the reset row stays in step after a type change just as it did when the rebuilt screen computed it in `onCreate`.

Several comments become false and need new wording. The file header says that rows are only ever removed and that changing the type recreates the activity. The method doc describes removal only. The comment in `onCreate` speaks of "pruning". The two comments above `recreate()` describe a rebuild that no longer happens. The new header says the rows are kept and removed or added back in place. The comment in `onActivityResult` about the screen being made again while the picker was open stays true for configuration changes, so I leave it.

Callers keep compiling and behave the same. `GradientSwapClickListener` and `ResetClickListener` hold a `LiveWallpaperSettings` reference and probably call `updateBackgroundPreferences()`. Its signature is unchanged, and its effect for the current type is a superset of before. The existing test calls `onRequestPermissionsResult` with request code 17 and depends only on the delegate forwarding, which is untouched. A type change now leaves the delegate in place rather than dropping it with the old instance. That is a small improvement for a user who changes the type and then picks an image.

A test for this should start the activity with type 2 and check that `catbgnd` contains `bgimage` and none of the colour rows. It should then write "0" under the active type key and check that `intcolSingle` is back, `bgimage` is gone, and the same activity instance is still current. After that it should write "1" and check the three gradient-related rows in XML order. It should then call `updateBackgroundPreferences()` a second time and check that nothing changes. Finally, an unknown value such as "5" should show all five rows in their original order.

Take the walk from 2 to 0 with the new lines. The loop finds `intcolSingle` stored but absent while fitting type 0, so it is added back at its XML position. The gradient rows and `invertgradient` are absent and do not fit, so they are left alone. `bgimage` is present and does not fit, so it is removed. A further move from 0 to 1 adds `intcolGradientTop`, `intcolGradientBottom` and `invertgradient` and removes `intcolSingle`, all in the same activity.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for the live wallpaper. Each stored change is copied straight into the static
  * fields of ClockWallpaper and ClockGame through onSharedPreferenceChanged, so a running wallpaper
- * picks it up without a restart. The background category is pruned in place to the rows that fit
- * the current background type. Because rows are only ever removed, changing the type recreates the
- * activity. Permission and activity results are forwarded to an ImagePicker delegate, which is
- * created on demand when a result arrives.
+ * picks it up without a restart. The background category shows only the rows that fit the current
+ * background type. The rows are kept by the activity and are removed or added back in place, so
+ * changing the type updates the screen without recreating the activity. Permission and activity
+ * results are forwarded to an ImagePicker delegate, which is created on demand when a result
+ * arrives.
  */
 package com.privetro.cronosurf.android;
 
@@ -33,40 +34,57 @@
     String backgroundTypeKey = ClockWallpaper.showBackground ? "bgrndType" : "bgrndTypeLite";
 
     /**
-     * Only removes rows and never adds them back. Type 0 keeps just the single colour. Type 1
-     * keeps the two gradient colours and the invert row. Type 2 keeps just the image. Any other
-     * value removes nothing. Each removal is guarded because an earlier call may already have
-     * removed that row.
+     * Keys of the rows in the background category that depend on the background type.
+     */
+    static final String[] BACKGROUND_ROW_KEYS = {
+            "intcolSingle", "intcolGradientTop", "intcolGradientBottom", "invertgradient", "bgimage"
+    };
+
+    /**
+     * The rows named by BACKGROUND_ROW_KEYS, looked up in onCreate before anything is removed, so
+     * that a removed row can be added back later. An entry stays null if the resource lacks the
+     * key.
+     */
+    final Preference[] backgroundRows = new Preference[BACKGROUND_ROW_KEYS.length];
+
+    /**
+     * Tells whether the row with this key belongs on screen for the given background type. Type 0
+     * shows just the single colour. Type 1 shows the two gradient colours and the invert row.
+     * Type 2 shows just the image. Any other value shows every row, as a freshly built screen
+     * does.
+     */
+    static boolean rowFitsType(String key, int type) {
+        switch (type) {
+            case 0:
+                return key.equals("intcolSingle");
+            case 1:
+                return key.equals("intcolGradientTop") || key.equals("intcolGradientBottom")
+                        || key.equals("invertgradient");
+            case 2:
+                return key.equals("bgimage");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the background category in line with ClockWallpaper.backgroundType in both
+     * directions. Rows that do not fit are removed, and rows that fit but were removed by an
+     * earlier call are added back. A re-added row keeps the order it got from the XML resource,
+     * so it returns to its old position. Calling this again with the same type changes nothing.
      */
     void updateBackgroundPreferences() {
         PreferenceCategory catBg = (PreferenceCategory)findPreference("catbgnd");
-        switch (ClockWallpaper.backgroundType) {
-            case 0:
-                if(findPreference("intcolGradientTop") != null)
-                    catBg.removePreference(findPreference("intcolGradientTop"));
-                if(findPreference("intcolGradientBottom") != null)
-                    catBg.removePreference(findPreference("intcolGradientBottom"));
-                if(findPreference("invertgradient") != null)
-                    catBg.removePreference(findPreference("invertgradient"));
-                if(findPreference("bgimage") != null)
-                    catBg.removePreference(findPreference("bgimage"));
-                break;
-            case 1:
-                if(findPreference("intcolSingle") != null)
-                    catBg.removePreference(findPreference("intcolSingle"));
-                if(findPreference("bgimage") != null)
-                    catBg.removePreference(findPreference("bgimage"));
-                break;
-            case 2:
-                if(findPreference("intcolSingle") != null)
-                    catBg.removePreference(findPreference("intcolSingle"));
-                if(findPreference("intcolGradientTop") != null)
-                    catBg.removePreference(findPreference("intcolGradientTop"));
-                if(findPreference("intcolGradientBottom") != null)
-                    catBg.removePreference(findPreference("intcolGradientBottom"));
-                if(findPreference("invertgradient") != null)
-                    catBg.removePreference(findPreference("invertgradient"));
-                break;
+        for (int i = 0; i < BACKGROUND_ROW_KEYS.length; i++) {
+            Preference row = backgroundRows[i];
+            if (row == null)
+                continue;
+            boolean shown = catBg.findPreference(BACKGROUND_ROW_KEYS[i]) != null;
+            boolean fits = rowFitsType(BACKGROUND_ROW_KEYS[i], ClockWallpaper.backgroundType);
+            if (fits && !shown)
+                catBg.addPreference(row);
+            else if (!fits && shown)
+                catBg.removePreference(row);
         }
 
         /* Enable reset only when position/scale differ from default. */
@@ -81,6 +99,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.livewallpaper_settings);
+        // Keep every background row while all of them are still in the category, so that
+        // updateBackgroundPreferences can add a row back after it has been removed.
+        for (int i = 0; i < BACKGROUND_ROW_KEYS.length; i++)
+            backgroundRows[i] = findPreference(BACKGROUND_ROW_KEYS[i]);
         // This registration is undone in onDestroy, so the listener lives exactly as long as the
         // activity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -109,8 +131,8 @@
             if(findPreference("bgrndType") != null)
                 catBg.removePreference(findPreference("bgrndType"));
         }
-        // Pruning runs after the selector cleanup, using the type already stored in
-        // ClockWallpaper.
+        // The background rows are settled after the selector cleanup, using the type already
+        // stored in ClockWallpaper.
         updateBackgroundPreferences();
     }
 
@@ -196,9 +218,8 @@
                 break;
             case "bgrndType":
             case "bgrndTypeLite":
-                // recreate() only schedules the rebuild, so the lines below still run here.
-                // backgroundType is updated before the new instance prunes its list.
-                recreate();
+                // The rows are swapped in place, so the activity and its ImagePicker delegate
+                // stay as they are.
                 // Reads backgroundTypeKey rather than key, so the value comes from whichever
                 // selector this build mode uses; it falls back to "0" when absent.
                 ClockWallpaper.backgroundType = Integer.valueOf(prefs.getString(backgroundTypeKey, "0"));
